When a folder is deleted from the folder edit list, the row stays on screen. The adapter only posts the deleted ids on the event bus, so every screen that uses it has to find and remove the row itself. The list can also be reordered by dragging, so working out the row's position is easy to get wrong. I want an opt-in way for the adapter to drop the deleted folders from its own list as soon as the server confirms. Screens that already handle the event must keep behaving exactly as they do now.

Today the delete path runs like this. The user taps the delete icon and confirms in the dialog. `deleteFolder` wraps the folder's id in a one-element list and calls `deleteFolders`. In `onSuccess` that method builds a `StringListHolder` from the same ids and posts it on `EventBus.getDefault()`. Nothing in the adapter touches its own data afterwards. The header comment says this outright: the adapter does not remove the row itself. The row therefore stays visible until some subscriber reacts. `FolderEditActivity` builds the adapter from its own `folders` list, so removing the row is probably that activity's job at present.

This is awkward for a draggable list. `BaseItemDraggableAdapter` moves items around in the backing data while the user drags. Any code outside the adapter that tries to map a deleted id back to a row has to search the current list anyway. The adapter already holds that list and already knows which ids were confirmed deleted, so it is the natural place to do the removal. It must not start doing so by default, though. If the activity already removes the row on the event, a second removal would at best be a no-op and at worst work on stale positions. So I make this an option, off unless the caller turns it on through a setter. The existing constructor call in the activity keeps its current behaviour unchanged.

I considered passing the adapter position from `convert` down into `deleteFolders` and calling `remove(position)` on success. The position captured when the row was bound is not reliable, though. A drag or an earlier deletion can shift rows while the dialog is open or while the request is in flight. Matching by id at the moment of success avoids that. It also fits the fact that `deleteFolders` already works on a list of ids, so a future multi-delete gets the same handling for free.

The removal walks `getData()` from the last index down to 0 and calls `remove(i)` for every folder whose `getId()` is contained in `ids`. Going backwards means each removal does not shift the indices still to be visited. `remove(int)` from the quick adapter both drops the item and notifies the removal, so the animation runs without a full refresh. The data list is the same object that was passed to the constructor and kept in `folders`. The caller's list therefore shrinks too, which is what a screen opting in would expect.

I do the removal before posting the `StringListHolder`. Anyone listening then sees a list that already reflects the deletion. The posted ids stay exactly the ids that were sent in the request, so subscribers receive the same payload as before. Failures still go through `LoadingObserver`'s own handling and remove nothing, because only `onSuccess` acts.

Here are two examples. Data is A (id "1"), B (id "2"), C (id "3") and the user deletes B. Under the current lines the list still shows A, B, C and the event carries ["2"]. With the option on, success leaves A, C, the removal is notified at index 1, and the event still carries ["2"]. Now suppose the user first drags B to the top, giving B, A, C, and then deletes it. Matching by id removes index 0 and leaves A, C, where a position captured earlier would have pointed at the wrong row.

There are some edge cases. If the id is no longer in the list, for example because a subscriber removed it in some earlier flow, the loop simply finds nothing. A folder with a null id is only matched if the request list also held null, which is consistent with what was sent. With the option off, the loop is never entered.

The header comment has to change, because "does not remove the row itself" is no longer unconditionally true. The comment in `onSuccess` should also mention the optional removal. A test should pin down three things. With the option off, the data is untouched and the event carries the request ids. With it on, only rows with matching ids disappear, whatever their current order. The event is still posted after the removal in both cases.

@@ -2,8 +2,8 @@
  * Lists invoice folders in a draggable list with delete and rename actions on each row. Delete
  * first asks for confirmation in a DialogBuilder dialog, then sends a DeleteFoldersRequest through
  * FolderApi. On success the deleted ids are posted on the default EventBus as a StringListHolder;
- * this adapter does not remove the row itself. Rename opens the FolderEditName route with the
- * folder.
+ * unless removal on delete is turned on through setRemoveOnDelete, this adapter does not remove
+ * the row itself. Rename opens the FolderEditName route with the folder.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -32,10 +32,23 @@
 
 public class FolderEditAdapter extends BaseItemDraggableAdapter<InvoiceFolderModel, BaseViewHolder> {
     List<InvoiceFolderModel> folders;
+    /**
+     * 删除成功后是否直接从列表中移除对应票夹，默认不移除
+     */
+    private boolean removeOnDelete = false;
 
     public FolderEditAdapter(List<InvoiceFolderModel> folderModels) {
         super(R.layout.item_recyclerview_folder_edit, folderModels);
         folders = folderModels;
+    }
+
+    /**
+     * 设置删除成功后是否直接从列表中移除对应票夹
+     *
+     * @param removeOnDelete true 时按id移除已删除的票夹，再发送事件
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     /**
@@ -54,12 +67,31 @@
                 .subscribe(new LoadingObserver<ApiResponseBase>(context) {
                     @Override
                     public void onSuccess(ApiResponseBase data) {
+                        // When removal on delete is on, rows are dropped by id first, so that
+                        // subscribers already see the updated list.
+                        if (removeOnDelete) {
+                            removeFoldersByIds(ids);
+                        }
                         // Subscribers get the same ids that were sent in the request rather than
                         // data from the response.
                         StringListHolder stringListHolder = new StringListHolder(ids);
                         EventBus.getDefault().post(stringListHolder);
                     }
                 });
+    }
+
+    /**
+     * 按id移除已删除的票夹，拖动排序后位置可能变化，所以按id查找
+     *
+     * @param ids 已删除的票夹id
+     */
+    private void removeFoldersByIds(List<String> ids) {
+        List<InvoiceFolderModel> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getId())) {
+                remove(i);
+            }
+        }
     }
 
     @Override
